The SOS notifications screen forgets where the user was. If the received tab is open when the screen is recreated, for example by a rotation, or when the user comes back to it, the sent tab opens instead. Every refresh of a list also rebuilds it from the top, even after just leaving the app and returning, so a user far down has to scroll back. Keep the selected tab and each tab's scroll position in these cases. A pending SOS alert must still open the received tab, starting at the top.

The screen has two pieces of state that matter to someone reading it: which tab is selected and how far down the list they are. The selected tab lives in `showReceived`, which starts as false and is only a field. The scroll position is not held by the fragment at all. It exists only inside the current `LinearLayoutManager`, and that object is replaced each time the list is filled.

The tab is lost in `onViewCreated`. That method looks only at `UiUtils.isSosAlert()`: if the flag is set it clicks `tvReceived` and clears the flag, otherwise it clicks `tvSent`. Take a user who arrived through an alert and then rotates the device. The flag is false by then, so the else branch runs and the sent tab opens. The same happens when the view of a living fragment is created again: `showReceived` may still be true, but the click on `tvSent` overrides it.

The position is lost in `setUpNotifications`. Both of its branches assign a fresh `LinearLayoutManager` and a fresh adapter, so the list starts again at row 0. This is frequent, because `onResume` fetches on every resume, and retrying or accepting an SOS leads to a refetch as well. Suppose the received tab has 20 rows and row 12 is at the top of the viewport. After a trip to another app and back, the user sees row 0. With the new code the anchor at row 12 is captured before the layout manager is replaced and is handed to the new one, so row 12 is at the top again.

One way to avoid the jump is to keep the adapter and layout manager and update the rows in place. That would need the adapter to accept a new list, and its constructor takes the list and a Boolean for the tab, so it probably has no such method. It would also do nothing for recreation. Saving and restoring the layout manager's own state covers both cases and leaves the adapter alone.

I prefer `onSaveInstanceState` of the layout manager to storing the first visible row as an integer. It also records the offset of the anchor row, so a partly scrolled row comes back where it was. It is a `Parcelable`, so it goes straight into the fragment's `Bundle`.

Each tab needs its own position, because row 12 of the received list means nothing in the sent list. So I keep `sentScrollState` and `receivedScrollState`. The subtle point is which of them to write. `onCLickReceived` sets `showReceived` to true before the fetch starts, so when the response arrives the RecyclerView still holds sent rows while `showReceived` already says received. Writing by `showReceived` would store the sent position under the wrong tab. I therefore add `displayedReceived`, which records the tab whose rows are actually in the RecyclerView and is null when there are none.

With that in place, `saveScrollPosition` can be called just before the rows are replaced, and it files the position under `displayedReceived`. The restore that follows uses `showReceived`. If the two agree, this is a refresh and the user stays put. If they differ, the old tab's position is kept for later and the new tab gets its own, or starts at the top if it has none.

The fields have to be restored in `onCreate`, not in `onViewCreated`. A fragment can have its view created more than once, and the bundle passed to a later `onViewCreated` may be older than the fields. Reading it there could overwrite a newer tab choice with an old one. `onCreate` runs once per instance, so the bundle fills the fields exactly when they are fresh. `onViewCreated` then only has to look at `showReceived`.

When the view goes away but the fragment survives, the position must be captured while the RecyclerView still has its rows. `onDestroyView` does that and then sets `displayedReceived` to null. After that, `onSaveInstanceState` can run without a view: `saveScrollPosition` returns at the null check before it touches `binding`, and the fields already hold the last known values. The same check protects a fragment whose view has never been created, where `binding` would still be uninitialised.

RecyclerView can also save its own scroll state as part of the view hierarchy. It knows nothing about the two tabs, so it could apply a position from one tab to the other list, or undo the fresh start after an alert. I turn that off with `isSaveEnabled = false` in `setUpViews`, which leaves the fragment as the only owner of the position.

The alert case keeps priority. If the flag is set, the received tab opens whatever was selected before, and `receivedScrollState` is cleared so that the list starts at the top, where a new SOS is most likely to be. That ordering comes from the server, so it still has to be checked, but starting at the top is the sensible default either way. The menu handler opens the screen with a plain `SosNotificationsFragment()`, and such a new instance has no saved state, so without an alert it still opens on the sent tab.

The filling code exists twice, once per tab, and differs only in the filter and in the last adapter argument. Adding capture and restore to both copies would invite them to drift apart, so I fold them together. The filter becomes `it.sosSender != showReceived`: with `showReceived` true it keeps the items whose `sosSender` is false, and with false it keeps those where it is true, as the two filters do today. For items with `sosSender` true, false and false this gives two rows on the received tab and one on the sent tab. The `receivers` counting stays inside its own condition, since the property is public.

Lists can change between fetches. If the saved anchor is row 12 and the refreshed list has only 10 rows, the layout manager rejects the out-of-range position and lays out from the top, which is acceptable. If a new notification is added above the anchor, the same index now shows the item that was one row higher. Matching by item would need a stable id, and that is more than this screen needs. An empty result returns before the capture, so the old rows and their `displayedReceived` value stay consistent.

Tests should pin down a few cases. Recreating the fragment on the received tab must select that tab again, and a new instance without an alert must select sent. A refresh at row 12 of 20 must leave row 12 on top, and switching from received to sent and back must bring each list to its own position. With the alert flag set, the received tab must open at row 0 even if a position was stored. Saving the state of a fragment without a view must not throw.

@@ -6,12 +6,15 @@
  * notifications, and setUpNotifications filters it by sosSender to fill the RecyclerView. Empty
  * results, failed responses and errors fall back to the empty view, whose retry button fetches
  * again. showReceived is the shared state that every refetch reads to pick the type, whether it
- * comes from resume, retry or accepting an SOS.
+ * comes from resume, retry or accepting an SOS. The selected tab and the scroll position of each
+ * tab are kept across refetches, view recreation and fragment recreation; a pending SOS alert
+ * overrides them and opens the received tab at the top.
  */
 package com.sa.lifesign.android.feature.sos.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,17 @@
      */
     private var showReceived = false
     /**
+     * Last known scroll position of each tab's list, as saved by its layout manager; null means
+     * that the list starts at the top.
+     */
+    private var sentScrollState: Parcelable? = null
+    private var receivedScrollState: Parcelable? = null
+    /**
+     * The tab whose rows are in the RecyclerView, or null when it has none. It differs from
+     * showReceived between a tab click and the arrival of that tab's list.
+     */
+    private var displayedReceived: Boolean? = null
+    /**
      * Replaced as a whole on each successful non-empty fetch and left unchanged when a fetch comes
      * back empty.
      */
@@ -79,22 +93,40 @@
      * the received tab is showing.
      */
     var receivers = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again later,
+        // when the fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            showReceived = savedInstanceState.getBoolean(KEY_SHOW_RECEIVED)
+            sentScrollState = savedInstanceState.getParcelable(KEY_SENT_SCROLL)
+            receivedScrollState = savedInstanceState.getParcelable(KEY_RECEIVED_SCROLL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         // When the SOS alert flag is set, the screen opens on the received tab and the flag is
-        // cleared, so the next opening defaults to sent.
+        // cleared. Otherwise the last selected tab opens, which is sent for a new fragment.
         if (UiUtils.isSosAlert()){
+            // An alert starts at the top of the list, whatever position was left there.
+            receivedScrollState = null
             // performClick goes through the click listener, so it both fetches and styles the tab.
             binding.tvReceived.performClick()
             UiUtils.setSosAlert(false)
+        }else if (showReceived){
+            binding.tvReceived.performClick()
         }else{
             binding.tvSent.performClick()
         }
     }
 
     private fun setUpViews() {
+        // The RecyclerView's own saved state doesn't know about the tabs, so this class keeps
+        // the positions instead.
+        binding.rvSosNotifications.isSaveEnabled = false
         binding.tvSent.setOnClickListener {
             onCLickSent()
         }
@@ -108,6 +140,35 @@
         // onResume also fetches the selected tab's list on every resume, including the first,
         // alongside the fetch started by the tab click in onViewCreated.
         fetchSosNotifications(if (showReceived) "receiver" else "sender")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        outState.putBoolean(KEY_SHOW_RECEIVED, showReceived)
+        outState.putParcelable(KEY_SENT_SCROLL, sentScrollState)
+        outState.putParcelable(KEY_RECEIVED_SCROLL, receivedScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        saveScrollPosition()
+        displayedReceived = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current position under the tab whose rows are displayed. Without displayed rows
+     * it returns before touching binding, so it is safe to call when there is no view.
+     */
+    private fun saveScrollPosition() {
+        val received = displayedReceived ?: return
+        val state = binding.rvSosNotifications.layoutManager?.onSaveInstanceState() ?: return
+        if (received) {
+            receivedScrollState = state
+        } else {
+            sentScrollState = state
+        }
     }
 
     private fun onCLickReceived() {
@@ -219,39 +280,35 @@
             if (receivers == 0){
                 showEmpty()
             }
-            // Filter the notifications list
-            val filteredNotifications = notifications.filter { !it.sosSender }
-            if (filteredNotifications.isEmpty()) {
-                showEmpty()
-                return
-            }
-            try {
-                // A new layout manager and adapter are set on every call, so the list is rebuilt
-                // rather than updated; the last adapter argument says which tab is showing.
-                binding.rvSosNotifications.layoutManager = LinearLayoutManager(mContext)
-                binding.rvSosNotifications.adapter =
-                    SosNotificationsAdapter(mContext, filteredNotifications, translator, layoutInflater ,getSOsNotificationListener(),true)
-
-            } catch (_: Exception) {
-
-            }
-        }else{
-            // Filter the notifications list
-            val filteredNotifications = notifications.filter { it.sosSender }
-            if (filteredNotifications.isEmpty()) {
-                showEmpty()
-                return
-            }
-            try {
-                binding.rvSosNotifications.layoutManager = LinearLayoutManager(mContext)
-                binding.rvSosNotifications.adapter =
-                    SosNotificationsAdapter(mContext, filteredNotifications, translator, layoutInflater ,getSOsNotificationListener(),false)
-
-            } catch (_: Exception) {
-
-            }
-        }
-
+        }
+        // The received tab keeps the items with sosSender false, the sent tab those with true
+        val filteredNotifications = notifications.filter { it.sosSender != showReceived }
+        if (filteredNotifications.isEmpty()) {
+            showEmpty()
+            return
+        }
+        try {
+            // A new layout manager and adapter are set on every call, so the list is rebuilt
+            // rather than updated. The position of the old rows is saved first, and the one
+            // stored for the selected tab is applied to the new rows.
+            saveScrollPosition()
+            val layoutManager = LinearLayoutManager(mContext)
+            binding.rvSosNotifications.layoutManager = layoutManager
+            // The last adapter argument says which tab is showing.
+            binding.rvSosNotifications.adapter =
+                SosNotificationsAdapter(mContext, filteredNotifications, translator, layoutInflater ,getSOsNotificationListener(),showReceived)
+            displayedReceived = showReceived
+            val scrollState = if (showReceived) receivedScrollState else sentScrollState
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } catch (_: Exception) {
+
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_RECEIVED = "show_received"
+        const val KEY_SENT_SCROLL = "sent_scroll"
+        const val KEY_RECEIVED_SCROLL = "received_scroll"
     }
 
     /**
